The next-bill screen loads its bills once, when it is created, and never again. After the user repays from it and comes back, the list still shows the just-paid bills as unpaid, and the repay button will send the same bills again. A failed request leaves an empty screen with no message and no way to retry. The header gives only the total of all bills, not the part the button would actually pay. The screen should refresh on return, say when loading fails and let the user retry, show the amount still to repay, and enable repay only when there is something to pay.

Right now the activity fetches the bills only from onCreate. It sends one MY_BILLS request with type 1 and appends the reply to the bills list that the adapter shares. The repay button walks that list, sums the state-0 bills, and starts NowRefundActivity with a RepaymentPay. Nothing reloads the list afterwards. When the user pays and presses back, this activity is probably restarted rather than recreated, because nothing here calls finish on the way out. So the list still holds the old bill objects with their old states. The header still shows the old total, and bt_now builds exactly the same RepaymentPay again from bills that were just repaid.

The obvious fix is to load again when the screen comes back into view. I override onRestart, call super, and then call loadBills. I choose onRestart over onResume because onResume also runs straight after onCreate, and that would send two requests on first launch. onRestart runs only when a stopped activity comes back. That covers returning from NowRefundActivity and from anywhere else the user went.

Reloading exposes the weakness that the loadBills comment only works around. The reply appends with addAll, and loadBills clears the list before it sends the request. The comment calls that clear a guard against duplicates and notes that onCreate is the only caller. With a second caller, two requests can overlap, for example if the user leaves and comes back while a load is still pending. Two replies would then both append to an emptied list. I fix this in two ways. onSuccess now clears the shared list in place before addAll, so each reply replaces the contents and never adds to them. The list is still never reassigned, as the field comment requires, because the adapter holds that same instance. A new loading flag also makes loadBills return at once while a request is outstanding. The pending reply will bring the fresh state anyway.

Consider bills (id 7, state 0, 100), (8, state 1, 80) and (9, state 0, 50), with two loads whose replies both arrive after both clears. Under the present lines the list would end up with six entries, and repay would send money 300, term 4 and ids "7,9,7,9". Under the new lines the second load does not start while the first is in flight. Even if two replies did arrive, the last one replaces the contents and the list holds three bills. Repay then sends 150, term 2 and "7,9".

I keep the clear in loadBills, now for a different reason, and I rewrite its comment to say so. Emptying the list while the request is pending means the user never sees or pays bills that are about to be replaced. The header switches to a loading text during that window, so the empty list does not look like "no bills".

Failure handling is the second gap. onError is empty, and the JSONException branch only prints the stack trace. Either way the header keeps whatever it showed before, which after a reload is the loading text or nothing at all. I add a loadFailed flag and a small method that sets the flag and writes a failure text into tv_bill_msg that invites a tap. initViews registers the activity as the header's click listener. onClick gets a case for tv_bill_msg that calls loadBills only when loadFailed is set, so tapping a normal summary does nothing. loadBills resets loadFailed when a new attempt starts. onError acts only for MY_BILLS, which mirrors the action check in onSuccess. The error string is not shown, because its content is not under this screen's control. I use a fixed message instead.

I considered a separate retry button or a dialog. Both would need layout or resource changes outside this class, and tv_bill_msg already sits where the user looks. Making it the retry control keeps the change inside the activity, and the existing literal-string style for that header fits the new texts.

The third gap is the header, and the comment in onSuccess admits it: the count and sum cover every bill, while bt_now pays only state-0 ones, so the header total can be larger than what is paid. Rather than change what the total means, I keep the existing "下期账单共…笔，共…元" part exactly as it is and append the count and sum of the state-0 bills. These are computed in the same loop over the reply. For the three example bills, the header today reads 下期账单共3笔，共 followed by formatMoney of 230 and 元. With the new lines it reads the same, then 其中待还2笔，共 followed by formatMoney of 150 and 元. The second figure matches what bt_now will send.

The last piece is the button state. An updatePayButton method enables bt_now only when no load is pending and the list holds at least one bill with state 0. It uses the same condition the click handler uses to decide what to pay. It runs when a load starts, which disables the button, and again after every success, parse failure or error. I also add !loading to the click handler's existing condition, so a programmatic click during a load does nothing. The existing term == 0 break stays, so a click can never open the payment screen with nothing in it.

I keep the click handler's summing loop, its log line and the trailing-comma trim unchanged. What RepaymentPay carries and how NowRefundActivity receives it under "data" stays the same. The request parameters stay type 1 on MY_BILLS. I do not pull the payment building into a helper shared with the header, because the header needs sums per reply and the button needs the ids. Forcing both through one builder would mean reading values back out of RepaymentPay through getters this class does not use today.

Edge cases. An empty reply gives 0 bills, a header with two zero amounts and a disabled button. A parse failure happens while building the JSONObject or the MyBills, before the list is cleared in onSuccess. The list was already emptied by loadBills, so after a failure nothing stale remains that could be paid. The failure text and the retry tap work the same whether the first load or a reload failed. If ApiClient ever delivers neither onSuccess nor onError, the loading flag would stay set and block reloads. I assume it always reports one or the other, since it clearly calls back on the UI thread for the success path.

Callers only start the activity with a plain Intent from NowMonthPayActivity and PurseFragment. Nothing they rely on changes. No field or method visible outside the class is renamed, and the class comment is rewritten to describe the replace-on-reply behaviour, the reload on return, the retry and the button condition.

A test should pin down several things. Two successive successful replies leave the list holding only the second reply's bills. onRestart triggers a new MY_BILLS request, but not while one is pending. After onError, a tap on the header sends a new request, and before any failure it does not. The header text for the three example bills ends with the pending count 2 and the formatted 150. bt_now is disabled during loading and when every bill has a non-zero state, and enabled otherwise.

@@ -1,8 +1,11 @@
 /*
  * Lists the next period's bills, fetched with a MY_BILLS request of type 1, and heads the list
- * with their count and total. The bills list is shared in place with the adapter: the reply
- * appends to it and notifies the adapter. The repay button sums the bills whose state is 0 and
- * sends their total, count and comma-joined ids to NowRefundActivity in a RepaymentPay.
+ * with their count and total and the part of them still to repay. The bills list is shared in
+ * place with the adapter: the reply replaces its contents and notifies the adapter. The list is
+ * fetched again whenever the screen is returned to, and a failed load can be retried by tapping
+ * the header. The repay button, enabled only while a loaded list holds a bill whose state is 0,
+ * sums those bills and sends their total, count and comma-joined ids to NowRefundActivity in a
+ * RepaymentPay.
  */
 package com.brivenor.amer.ui.activity;
 
@@ -39,6 +42,11 @@
      */
     private ArrayList<BillDetails> bills = new ArrayList<>();
 
+    /** True while a MY_BILLS request is outstanding; a second load is not started on top of it. */
+    private boolean loading = false;
+    /** True after the last load failed; only then does tapping the header retry. */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +56,27 @@
         loadBills();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning here, typically from NowRefundActivity, the bill states may have changed, so
+        // the list is fetched again rather than offering bills that were just repaid.
+        loadBills();
+    }
+
     private void loadBills() {
-        // Clearing before the request stops the reply from appending duplicates; onCreate is the
-        // only caller shown, so it is normally empty here.
+        // A request already in flight will refresh the list; starting another would only race it.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        // Clearing before the request keeps the old bills from being shown or paid while the
+        // reply is pending; the reply itself replaces the contents, so nothing is duplicated.
         if (bills.size() > 0) {
             bills.clear();
             billAdapter.notifyDataSetChanged();
         }
+        updatePayButton();
+        ((TextView) mHolder.getView(R.id.tv_bill_msg)).setText("下期账单加载中…");
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("type", 1);
         new ApiClient(this).requestWithParams(this, ApiAction.MY_BILLS, param);
@@ -65,6 +87,7 @@
         billList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mHolder.getView(R.id.ll_back).setOnClickListener(this);
         mHolder.getView(R.id.bt_now).setOnClickListener(this);
+        mHolder.getView(R.id.tv_bill_msg).setOnClickListener(this);
         billAdapter = new MultiLayoutAdapter(this, bills, R.layout.item_next_bill);
         billList.setAdapter(billAdapter);
     }
@@ -75,10 +98,14 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_bill_msg:
+                // The header only acts as a retry control after a failed load.
+                if (loadFailed) loadBills();
+                break;
             case R.id.bt_now:
                 // Only bills with state 0 are paid. For example, bills (id 7, state 0, 100), (id
                 // 8, state 1, 80) and (id 9, state 0, 50) give money 150, term 2 and ids "7,9,".
-                if (bills != null && bills.size() > 0) {
+                if (!loading && bills != null && bills.size() > 0) {
                     RepaymentPay paymentData = new RepaymentPay();
                     StringBuffer idStr = new StringBuffer();
                     int term = 0;
@@ -111,29 +138,70 @@
     @Override
     public void onSuccess(int action, String response) {
         if (action == ApiAction.MY_BILLS.code) {
+            loading = false;
             try {
                 JSONObject body = new JSONObject(response);
                 MyBills myBills = new MyBills(body);
                 ArrayList<BillDetails> billList = myBills.getBillList();
-                // Appended to the shared list, so the adapter sees the new bills after the notify.
+                // Replaces the shared list's contents in place, so a reload never duplicates bills
+                // and the adapter sees the new ones after the notify.
+                bills.clear();
                 bills.addAll(billList);
                 billAdapter.notifyDataSetChanged();
                 double totalMoney = 0;
-                // The header counts and sums every bill in this reply whatever its state, while
-                // bt_now pays only state-0 bills, so the header total can exceed the amount paid.
+                double payMoney = 0;
+                int payTerm = 0;
+                // The header counts and sums every bill in this reply whatever its state, and
+                // separately the state-0 bills that bt_now pays, so both amounts are visible.
                 for (int i = 0; i < billList.size(); i++) {
-                    double money = billList.get(i).getMoney();
-                    totalMoney += money;
+                    BillDetails bill = billList.get(i);
+                    totalMoney += bill.getMoney();
+                    if (bill.getState() == 0) {
+                        payMoney += bill.getMoney();
+                        payTerm++;
+                    }
                 }
-                ((TextView) mHolder.getView(R.id.tv_bill_msg)).setText("下期账单共" + billList.size() + "笔，共" + CommonUtils.formatMoney(totalMoney) + "元");
+                ((TextView) mHolder.getView(R.id.tv_bill_msg)).setText("下期账单共" + billList.size() + "笔，共" + CommonUtils.formatMoney(totalMoney) + "元，其中待还" + payTerm + "笔，共" + CommonUtils.formatMoney(payMoney) + "元");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
+            updatePayButton();
         }
     }
 
     @Override
     public void onError(int action, int status, String error) {
-
+        if (action == ApiAction.MY_BILLS.code) {
+            loading = false;
+            showLoadFailed();
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Shows the failure in the header, which then retries the load when tapped. The list stays
+     * empty, so nothing stale can be repaid.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ((TextView) mHolder.getView(R.id.tv_bill_msg)).setText("下期账单加载失败，点击重试");
+    }
+
+    /**
+     * Enables the repay button only when no load is pending and the list holds a bill with
+     * state 0, the same bills the button would pay.
+     */
+    private void updatePayButton() {
+        boolean payable = false;
+        if (!loading) {
+            for (BillDetails bill : bills) {
+                if (bill.getState() == 0) {
+                    payable = true;
+                    break;
+                }
+            }
+        }
+        mHolder.getView(R.id.bt_now).setEnabled(payable);
     }
 }
